The carousel indicator copes badly with page counts that don't fit. With no pages it reports a negative width to its parent, a negative count is stored without complaint, and after the count shrinks the highlight can land beyond the final dot. An empty indicator should take no width, a negative count should be refused with a clear error, and a stale highlight should rest on the last dot.

The width formula in onMeasure multiplies by count - 1 twice, so it only makes sense from one page upwards. With count 0 at density 3, where the radii are 9 and 12 and the spacing is 18, it gives -18 + 24 - 18 + 3 = -9, and that goes straight to setMeasuredDimension. Android keeps state flags in the high bits of a measured size, so a negative number is not read back as a small one: getMeasuredWidth masks it and returns 16777207. Zero pages is a perfectly ordinary state for a carousel whose data has not arrived, so it has to measure sensibly. I make the width 0 in that case and leave the height calculation alone, so the row keeps its 27px and a vertical layout does not jump when pages appear.

A negative count is different, because no carousel has one. Today setCount stores it and the mistake only surfaces later as a strange size: -1 measures as -36 + 24 - 36 + 3 = -45. Quietly turning it into zero would hide the caller's arithmetic error, so I prefer an IllegalArgumentException thrown from setCount itself, with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous count in place. The setter is also the only sensible point for this, since an exception out of a measure pass would no longer name the call that caused it.

The third gap is the highlight. Its centre comes from selectedIndex + offset with no regard for the current count. If the index is 4 with offset 0 and the count drops from 5 to 3, the highlight is centred at startX + 9 + 4 * 36, which is startX + 153, while the third and last dot sits at startX + 81. Under the new lines the position becomes count - 1 = 2, giving startX + 81, exactly on that dot. For index 1 and offset 0.5 with three pages, both versions give startX + 63.

I considered throwing for an index that is too large, or resetting it inside setCount. Throwing would punish callers that report a position before they set the count, and resetting would lose a position that becomes valid again when the count grows back. Resolving it at draw time avoids both and leaves the stored fields untouched. A negative index still goes through the same sum as before, so a highlight coming in from the left keeps its place. Both circles use the same expression, so I compute the centre once and they cannot drift apart.

A test should pin a measured width of 0 for count 0, 27px for one page and 171px for five at density 3, the exception and its message for -1, and the highlight centre after shrinking from five pages to three. setCount still only asks for a redraw, so a change of count does not trigger a new measure pass by itself; that is a separate matter which I leave as it is.

@@ -56,7 +56,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number of pages. Zero is valid and leaves the indicator empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
         this.count = count;
         postInvalidate();
     }
@@ -65,7 +73,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs. With count 5 at density 3 (radii 9 and 12, spacing 18), the
         // view is 72 + 24 + 72 + 3 = 171px wide and 27px high.
-        int width = (int) (dotRadius * 2 * (count - 1) + selectedRadius * 2 + dotSpacing * (count - 1) + DimenUtils.dpToPx(1));
+        // Without pages the formula would go negative, so the width stays 0.
+        int width = 0;
+        if (count > 0) {
+            width = (int) (dotRadius * 2 * (count - 1) + selectedRadius * 2 + dotSpacing * (count - 1) + DimenUtils.dpToPx(1));
+        }
         int height = (int) (selectedRadius * 2 + DimenUtils.dpToPx(1));
         setMeasuredDimension(width, height);
     }
@@ -86,15 +98,20 @@
                 canvas.drawCircle(startX + dotRadius * 2 * i + dotSpacing * i + dotRadius, viewHeight / 2, dotRadius, paint);
             }
 
+            // The index can lie past the last dot, for instance after the count has shrunk. The
+            // highlight then rests on the last dot.
+            float position = selectedIndex < count ? selectedIndex + offset : count - 1;
+            float highlightX = startX + dotRadius + position * (dotRadius * 2 + dotSpacing);
+
             // Still in the translucent grey, this stroked larger circle forms a ring under the
             // white dot drawn next.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(density);
-            canvas.drawCircle(startX + dotRadius + (selectedIndex + offset) * (dotRadius * 2 + dotSpacing), viewHeight / 2, selectedRadius, paint);
+            canvas.drawCircle(highlightX, viewHeight / 2, selectedRadius, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xffffffff);
-            canvas.drawCircle(startX + dotRadius + (selectedIndex + offset) * (dotRadius * 2 + dotSpacing), viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(highlightX, viewHeight / 2, dotRadius, paint);
         }
     }
 }
